When a check in the foreign stock detail tests fails, the report often says too little to act on. Most checks fail with no message at all. The settlement date check dumps the views as they were before it waited, not as they were when it gave up. If the close price label is not shown, the test goes on to measure some unrelated text. Each failure should say what was expected and what was found, with the screen as it stood when the check failed. What the tests require of the screens must not be loosened.

The checks here are JUnit `assertTrue` calls, and they fall into two groups. Most carry no message, so a failure is a bare `AssertionError` with a line number. That covers the waits for the stock's name, the price, the news headline and the corporation text, as well as the chart highlights and the chart type buttons. These screens load over time, so a line number alone does not tell me whether the page was empty, still loading, or showing something else.

The other group passes `AppLauncher.dumpViews(...).toString()` as the message, which is more useful but has a trap in one place. Arguments are evaluated left to right, so the dump is built before the condition. For the tab titles that does no harm, because nothing is waited for. For the settlement dates the condition is an `AppLauncher.idleUntil` call, so the dump describes the page before the wait began. If the dates arrive during the wait but are cut off, the report shows a page without them and points me at the wrong cause.

The third weakness is in the local function `after`. It adds `n` to the result of `indexOfFirst` without checking that the label was found. When the close price label is not among the shown texts, `indexOfFirst` gives -1, and `after(R.string.stock_detail_label_close_price, 2)` returns `shown[1]`, whatever text that is. The test then measures that view as if it were the close price. It may fail with a misleading complaint, or even pass. With the high price label missing and `n` equal to 1, the same arithmetic gives `shown[0]`.

I want one small helper that takes the root view, the outcome of the condition, and a lambda for the message. The condition is an ordinary argument, so any waiting is over before the helper runs. The lambda and the dump are evaluated only when the condition is false. That fixes the order for every check that uses it, and it also avoids building a dump when the check passes. I call it `assertShown` and throw an `AssertionError`, so a failure still counts as a failed assertion.

Adding `dumpViews` as the first argument to every `assertTrue` would be the obvious alternative, since the file already does that. It would spread the stale dump to all the waits, which are exactly the checks where the state afterwards matters. Passing a plain string as the message would have a similar flaw for the price check, because `seen` grows during the wait. With a lambda, the message lists every price the server gave up to the moment the check failed.

Some conditions join several facts, and there the message should say which one broke. For the tabs I collect the titles that have no matching whole label and require that list to be empty. This is the same requirement as `tabs.all`, but if only the news tab is cut off, the present report is a full dump to search through, while the new one starts with a list holding just that title. The close price check becomes two assertions, one for being whole and one for its size against the high price, and the second prints both sizes in pixels.

In `after`, I check the index before using it. With the label absent, `at` is -1 and the test stops with a message that names the label. There is also the opposite end: if the label is at index 10 of 12 shown texts and `n` is 2, the present code asks for `shown[12]` and dies with an index out of bounds exception. The new bound, `at + n < shown.size`, is false for 12 < 12, and the message says that 1 text follows the label where at least 2 are wanted. When both bounds hold, the returned view is the same as today.

Splitting the close price condition has one side effect. Today `&&` skips the high price lookup when the close price is cut off; now I fetch both views first. A missing high price label would therefore be reported ahead of a cut close price. I accept that, since both are real failures and the test stops at the first one anyway.

The settlement date check keeps its condition exactly: two dates, each whole and at least 9 pixels high. Its message lists each date found, with its size and whether it shows whole. An empty list then means that the dates never appeared, and one entry means that half of them did. The dates are read again when the message is built, so they match the dump that follows.

In the chart type test, `first` throws a `NoSuchElementException` when no pair of buttons exists, and that says nothing about the page. I collect the matching groups, assert that there is at least one, and still take the first. The three waits on the buttons then report which of the two is shown, read after the wait. That separates a tap that did nothing from a state where both buttons or neither are visible. The same wait appears before the first tap and after the second, so the messages also need to say which step failed.

The chart synchronizer test builds its charts directly, with no page around them, so a view dump adds nothing there. I keep `assertTrue` and give each direction its own message. Nothing in the file needs a new test, because these are the tests themselves; what has to hold is that every present condition is still required. To try the messages out, I would temporarily misspell an expected text or label and read the resulting report.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import jp.ne.alravel.sasanqua.R
@@ -46,32 +47,55 @@
         val seen = mutableSetOf(price())
         // As the foreign search and history open it.
         val detail = StockScreens.openForeignDetail(activity)
-        assertTrue(MarketScreens.awaitText(detail.requireView(), "ノヴァ・システムズ"))
-        assertTrue(AppLauncher.idleUntil { seen += price(); MarketScreens.texts(detail.requireView()).any { t -> seen.any { it in t } } })
+        assertShown(detail.requireView(), MarketScreens.awaitText(detail.requireView(), "ノヴァ・システムズ")) {
+            "The detail does not show the stock's name"
+        }
+        assertShown(detail.requireView(), AppLauncher.idleUntil { seen += price(); MarketScreens.texts(detail.requireView()).any { t -> seen.any { it in t } } }) {
+            "The detail shows none of the prices the server gave: $seen"
+        }
         // Each tab's title shows whole, at its full size.
         val tabs = listOf(R.string.foreignStockDetail_summary_title, R.string.foreignStockDetail_chart_detail_title,
             R.string.foreignStockDetail_news_title, R.string.foreignStockDetail_corporation_title).map { activity.getString(it) }
         val labels = AppSignIn.views(detail.requireView()).filterIsInstance<TextView>()
-        assertTrue(AppLauncher.dumpViews(detail.requireView()).toString(), tabs.all { tab ->
+        val missing = tabs.filterNot { tab ->
             labels.any { it.text.toString() == tab && AppLauncher.showsWhole(it) }
-        })
+        }
+        assertShown(detail.requireView(), missing.isEmpty()) { "Tab titles absent or cut off: $missing" }
 
         // The close price shows whole, as large as the high price.
         val shown = labels.filter { it.isShown }
-        fun after(label: Int, n: Int) = shown[shown.indexOfFirst { it.text.toString() == activity.getString(label) } + n]
+        fun after(label: Int, n: Int): TextView {
+            val name = activity.getString(label)
+            val at = shown.indexOfFirst { it.text.toString() == name }
+            assertShown(detail.requireView(), at >= 0) { "The label \"$name\" is not shown" }
+            assertShown(detail.requireView(), at + n < shown.size) {
+                "Texts shown after the label \"$name\": ${shown.size - 1 - at}, want at least $n"
+            }
+            return shown[at + n]
+        }
         val close = after(R.string.stock_detail_label_close_price, 2)
-        assertTrue(AppLauncher.dumpViews(detail.requireView()).toString(),
-            AppLauncher.showsWhole(close) && close.textSize >= after(R.string.stock_detail_label_high_price, 1).textSize)
+        val high = after(R.string.stock_detail_label_high_price, 1)
+        assertShown(detail.requireView(), AppLauncher.showsWhole(close)) { "The close price \"${close.text}\" is cut off" }
+        assertShown(detail.requireView(), close.textSize >= high.textSize) {
+            "The close price is smaller than the high price: ${close.textSize} px against ${high.textSize} px"
+        }
 
         val news = StockScreens.page<ForeignStockDetailNewsFragment>(activity, detail)
-        assertTrue(MarketScreens.awaitText(news.requireView(), "ノヴァ・システムズ、新製品を発表"))
+        assertShown(news.requireView(), MarketScreens.awaitText(news.requireView(), "ノヴァ・システムズ、新製品を発表")) {
+            "The news page does not show the stock's headline"
+        }
 
         val corporation = StockScreens.page<ForeignStockDetailCorporationFragment>(activity, detail)
-        assertTrue(MarketScreens.awaitText(corporation.requireView(), "主力事業の売上が堅調"))
+        assertShown(corporation.requireView(), MarketScreens.awaitText(corporation.requireView(), "主力事業の売上が堅調")) {
+            "The corporation page does not show the business outline"
+        }
         // The settlement dates of the financial indicators show whole.
         fun dates() = AppSignIn.views(corporation.requireView()).filterIsInstance<TextView>()
             .filter { it.text.startsWith(activity.getString(R.string.foreign_stock_detail_corporation_financial_settlement_day)) }
-        assertTrue(AppLauncher.dumpViews(corporation.requireView()).toString(), AppLauncher.idleUntil { dates().size == 2 && dates().all { AppLauncher.showsWhole(it) && it.textSize >= 9 } })
+        assertShown(corporation.requireView(), AppLauncher.idleUntil { dates().size == 2 && dates().all { AppLauncher.showsWhole(it) && it.textSize >= 9 } }) {
+            "Want 2 settlement dates, each whole and at least 9 px; found " +
+                dates().map { "\"${it.text}\" (${it.textSize} px, whole: ${AppLauncher.showsWhole(it)})" }
+        }
     }
 
     /** A day picked in the summary's price chart is picked in the volume chart below it too, and the other way round. */
@@ -84,9 +108,9 @@
         sync.mainChart = price
         sync.subChart = volume
         sync.mainChartListener.onValueSelected(price.data.getEntryForHighlight(Highlight(0f, 100f, 0)), Highlight(0f, 100f, 0))
-        assertTrue(volume.valuesToHighlight())
+        assertTrue("A day picked in the price chart is not picked in the volume chart", volume.valuesToHighlight())
         sync.subChartListener.onValueSelected(volume.data.getEntryForHighlight(Highlight(0f, 5f, 0)), Highlight(0f, 5f, 0))
-        assertTrue(price.valuesToHighlight())
+        assertTrue("A day picked in the volume chart is not picked in the price chart", price.valuesToHighlight())
     }
 
     /** In the chart page, the chart type button shown switches the chart to the other type, and back. */
@@ -96,15 +120,29 @@
         val detail = StockScreens.openForeignDetail(activity)
         val chart = StockScreens.page<ForeignStockDetailChartFragment>(activity, detail)
         // The candlestick and line buttons stand side by side; one of them shows at a time.
-        val pair = AppSignIn.views(chart.requireView()).filterIsInstance<ViewGroup>()
-            .first { it.childCount == 2 && it.getChildAt(0) is MaskedRippleFrameLayout && it.getChildAt(1) is MaskedRippleFrameLayout }
+        val pairs = AppSignIn.views(chart.requireView()).filterIsInstance<ViewGroup>()
+            .filter { it.childCount == 2 && it.getChildAt(0) is MaskedRippleFrameLayout && it.getChildAt(1) is MaskedRippleFrameLayout }
+        assertShown(chart.requireView(), pairs.isNotEmpty()) { "The chart page has no pair of chart type buttons" }
+        val pair = pairs.first()
         val (candle, line) = pair.getChildAt(0) to pair.getChildAt(1)
-        assertTrue(AppLauncher.idleUntil { line.isShown && !candle.isShown })
+        fun state() = "candlestick button shown: ${candle.isShown}, line button shown: ${line.isShown}"
+        assertShown(chart.requireView(), AppLauncher.idleUntil { line.isShown && !candle.isShown }) {
+            "Want only the line button before any tap; ${state()}"
+        }
         line.performClick()
-        assertTrue(AppLauncher.idleUntil { candle.isShown && !line.isShown })
+        assertShown(chart.requireView(), AppLauncher.idleUntil { candle.isShown && !line.isShown }) {
+            "Want only the candlestick button after a tap on the line button; ${state()}"
+        }
         // A second tap, as a user's, comes after the tap guard's half second.
         AppLauncher.idleUntil(600) { false }
         candle.performClick()
-        assertTrue(AppLauncher.idleUntil { line.isShown && !candle.isShown })
+        assertShown(chart.requireView(), AppLauncher.idleUntil { line.isShown && !candle.isShown }) {
+            "Want only the line button after a tap on the candlestick button; ${state()}"
+        }
+    }
+
+    /** Fails with [message] and the views under [root] unless [holds]; both are read only then, after any wait in the condition. */
+    private fun assertShown(root: View, holds: Boolean, message: () -> String) {
+        if (!holds) throw AssertionError("${message()}\n${AppLauncher.dumpViews(root)}")
     }
 }
